On the house payment selection screen, rotating the device or changing the system theme while the add-payment dialog is open makes the dialog vanish, so the user has to open it again. The dialog should stay open through such changes until it is dismissed or hidden.

The dialog is composed only while `isDialogVisible` is true, and that flag is held with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition lives. When a configuration change recreates the activity, a new composition starts, the initializer runs again and the flag is false. Nothing dismissed the dialog in that case, because `onDismiss` is never invoked; the screen has simply forgotten that it was open.

I hold the flag with `rememberSaveable` instead. It stores the value in the saved instance state and needs no custom saver for a `MutableState<Boolean>`. Moving the flag into the view model would also work, but it would spread a purely visual detail beyond this composable, whose comment deliberately calls it a local UI flag. The `isDialogVisible` property keeps its type and delegate syntax, so the code that reads and writes it needs no change. The `remember` import gives way to the one for `rememberSaveable`, and the two comments that describe the flag's lifetime and when the dialog shows have to be corrected.

Take a user who opens the dialog and rotates. At present the flag goes from true to false and the dialog disappears; with the saved flag it is restored as true and the dialog is composed again. If the user dismisses the dialog first, the flag is false before the rotation and stays false after it in both versions. A first visit still starts with false, so nothing opens by itself.

The saved value also outlives process death, where the dialog may briefly appear before the view model has probably reloaded its data. A `HideAddPaymentDialog` event sent exactly during recreation could be missed if the event flow does not buffer, which still has to be checked; the user can dismiss the dialog in that case. A test with `StateRestorationTester` should pin down that an open dialog is restored open and a dismissed one stays closed.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -44,9 +44,10 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Local UI flag, not part of the view model state; remember keeps it across recompositions but
-    // not across a configuration change.
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // Local UI flag, not part of the view model state; rememberSaveable keeps it in the saved
+    // instance state, so an open dialog is still open after a configuration change. It starts as
+    // false on a first visit.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Shared by both card paths: onCardRegisterLauncherResult starts either the recognition or the
     // manual input activity through it, and only an OK result from either adds a payment.
@@ -103,8 +104,9 @@
         onClickAddButton = { onAddPaymentClicked(viewModel) },
     )
 
-    // Shown only after a ShowAddPaymentDialog event; it goes away on HideAddPaymentDialog or on
-    // its own dismiss.
+    // Opened only by a ShowAddPaymentDialog event, and shown again without a new event when the
+    // activity is recreated while it is open; it goes away on HideAddPaymentDialog or on its own
+    // dismiss.
     if (isDialogVisible) {
         HouseAddPaymentDialog(
             onDismiss = { hideAddPaymentDialog({ isDialogVisible = it }) },
